The dark colour tokens are incomplete. Six roles of the scheme (primary, onPrimary, background, surface, onSurface and surfaceTint) have no constant here. Anyone who wants the plain baseline dark scheme, such as a preview, a test or a fallback when no accent is set, has to invent those six values elsewhere. The set should cover every role with the baseline dark values, so a complete scheme can come from this class alone. The existing theme, which supplies its own accent and surfaces, must look exactly as it does today.

The class holds 30 public long constants. Each is built once by ColorFactory.fromArgb from an opaque ARGB literal when the class initialises. The header comment states the gap itself: primary, onPrimary, background, surface, onSurface and surfaceTint have no field, so any ColorScheme built from these constants needs those six roles from somewhere else. AppTheme covers them with accentColor, Color3.defaultOnPrimary, Color3.defaultBackground, ThemeColors.darkSurface and ThemeColors.darkOnSurface. No other code can get a complete baseline dark scheme without repeating that choice and supplying its own literals. That is how the baseline drifts.

The fix is to add the six missing roles with their baseline dark values, written like every other field. Primary is 0xFFD0BCFF and onPrimary is 0xFF381E72. Background and surface are 0xFF141218, and onSurface is 0xFFE6E0E9. SurfaceTint is 0xFFD0BCFF, the same value as primary. These fit the values already in the class. The baseline surface equals the existing surfaceDim, and onSurface equals the existing onBackground and inverseSurface. With these the class holds 36 fields, which matches the 36 roles AppTheme passes to the ColorScheme constructor.

The code suggests another approach: a static method here that returns a finished ColorScheme. I prefer plain constants. A factory would tie this pure-data class to the 36-argument constructor and its argument order. AppTheme would not use it either, because it deliberately swaps in its own accent and surfaces. Constants let each caller choose role by role. I also considered writing surfaceTint as a reference to primary instead of repeating the literal. Every field here is built from its own literal, and the existing comments already record equal pairs. I keep the literal and note the equality in the comment, as is done for onBackground and inverseSurface.

Four places change. The header and the class Javadoc both describe the set as partial and must now say it covers every role. Both now carry a remark that a themed scheme may still replace the accent and surface roles. Primary and onPrimary go before primaryContainer, so the primary family reads together. Background, surface, onSurface and surfaceTint go around onBackground. The comment above that block grows from two equal pairs to the full set of groups: onBackground, onSurface and inverseSurface; background and surface; surfaceVariant and outlineVariant; primary and surfaceTint. It also notes that background and surface equal surfaceDim. The surface ordering comment lists surfaceDim at 0x141218, so it should name surface there too. Otherwise it reads as if the main surface role were missing from the ordering.

Some examples. Today ColorTokens.primary does not compile, and ColorTokens.surface does not exist either. Afterwards primary is ColorFactory.fromArgb(0xFFD0BCFFL), and surface is ColorFactory.fromArgb(0xFF141218L), the same long as surfaceDim. ColorTokens.onPrimaryContainer still gives fromArgb(0xFFEADDFFL) as before, since no existing literal changes.

The existing names, values and modifiers stay as they are, so the ColorScheme construction in AppTheme compiles and receives exactly the same longs. Its primary, onPrimary, background, surface, onSurface and surfaceTint arguments still come from its own sources, so the themed scheme does not change. Initialisation order is not a concern. Every new field depends only on a literal and ColorFactory.fromArgb, with no forward reference to another field. The new names do not clash with any existing field.

A test should check that each of the six new constants equals ColorFactory.fromArgb of its literal. It should also check the equal groups the comments promise: surface equals background and surfaceDim, onSurface equals onBackground and inverseSurface, and surfaceTint equals primary. Finally, it should confirm that the scheme AppTheme builds for a given accent is unchanged, so the completed token set cannot leak into the themed path.

@@ -1,16 +1,19 @@
 /*
- * Holds the dark scheme's fixed roles as packed colours, each built once by ColorFactory.fromArgb
- * from an ARGB literal when the class is first initialised. Primary, onPrimary, background,
- * surface, onSurface and surfaceTint have no field here, so a ColorScheme built from these
- * constants needs those six roles from elsewhere. The 30 fields are read-only constants.
+ * Holds every role of the baseline dark scheme as packed colours, each built once by
+ * ColorFactory.fromArgb from an ARGB literal when the class is first initialised. Together the
+ * 36 fields cover all roles of a ColorScheme, so a complete baseline dark scheme can be built
+ * from these constants alone; a themed scheme may still swap in its own accent and surfaces for
+ * primary, surfaceTint, background and surface. The 36 fields are read-only constants.
  */
 package unnamed;
 
-/** The fixed colours of the dark colour scheme (Material 3 baseline dark tokens); AppTheme puts the accent and surfaces in the rest. */
+/** The colours of the dark colour scheme (Material 3 baseline dark tokens); AppTheme may still replace the accent and surface roles with its own. */
 public final class ColorTokens {
     /**
      * Every literal has alpha 0xFF, so each of these roles is opaque.
      */
+    public static final long primary = ColorFactory.fromArgb(0xFFD0BCFFL);
+    public static final long onPrimary = ColorFactory.fromArgb(0xFF381E72L);
     public static final long primaryContainer = ColorFactory.fromArgb(0xFF4F378BL);
     public static final long onPrimaryContainer = ColorFactory.fromArgb(0xFFEADDFFL);
     public static final long inversePrimary = ColorFactory.fromArgb(0xFF6750A4L);
@@ -23,10 +26,15 @@
     public static final long tertiaryContainer = ColorFactory.fromArgb(0xFF633B48L);
     public static final long onTertiaryContainer = ColorFactory.fromArgb(0xFFFFD8E4L);
     /**
-     * onBackground and inverseSurface come from the same ARGB value, as do surfaceVariant and
-     * outlineVariant, so each pair holds equal longs.
+     * onBackground, onSurface and inverseSurface come from the same ARGB value, as do
+     * background and surface, surfaceVariant and outlineVariant, and primary and surfaceTint,
+     * so each group holds equal longs. background and surface also equal surfaceDim.
      */
+    public static final long background = ColorFactory.fromArgb(0xFF141218L);
     public static final long onBackground = ColorFactory.fromArgb(0xFFE6E0E9L);
+    public static final long surface = ColorFactory.fromArgb(0xFF141218L);
+    public static final long onSurface = ColorFactory.fromArgb(0xFFE6E0E9L);
+    public static final long surfaceTint = ColorFactory.fromArgb(0xFFD0BCFFL);
     public static final long surfaceVariant = ColorFactory.fromArgb(0xFF49454FL);
     public static final long onSurfaceVariant = ColorFactory.fromArgb(0xFFCAC4D0L);
     public static final long inverseSurface = ColorFactory.fromArgb(0xFFE6E0E9L);
@@ -40,9 +48,9 @@
     public static final long scrim = ColorFactory.fromArgb(0xFF000000L);
     /**
      * Going by their ARGB values, the surface roles get lighter in this order:
-     * surfaceContainerLowest 0x0F0D13, surfaceDim 0x141218, surfaceContainerLow 0x1D1B20,
-     * surfaceContainer 0x211F26, surfaceContainerHigh 0x2B2930, surfaceContainerHighest 0x36343B,
-     * surfaceBright 0x3B383E.
+     * surfaceContainerLowest 0x0F0D13, surfaceDim and surface 0x141218, surfaceContainerLow
+     * 0x1D1B20, surfaceContainer 0x211F26, surfaceContainerHigh 0x2B2930, surfaceContainerHighest
+     * 0x36343B, surfaceBright 0x3B383E.
      */
     public static final long surfaceBright = ColorFactory.fromArgb(0xFF3B383EL);
     public static final long surfaceContainer = ColorFactory.fromArgb(0xFF211F26L);
